The class defines the reply texts for recording, sending and cancelling a voice message, but offers no way to ask whether a given reply means failure. Anyone handling a reply has to know every error text and compare them one by one, and can easily miss one. Provide a single check that also copes with a missing or unrecognised reply. All existing constants must keep their names and values.

The class describes itself as a set of constants for quick voice transfer, and its last member is MSG_AAM_RESPONSE, which is just the text "response". Nothing after it interprets a reply. The failure replies exist only as separate names: RECORD_START_ERR_1 and RECORD_END_ERR_1 for recording, SEND_MSG_ERR_1 and SEND_MSG_ERR_X for sending, CANCEL_MSG_ERR_1 and CANCEL_MSG_ERR_X for cancelling, plus MICROPHONE_IS_USING. That last one is the easiest to forget, because its name does not carry the ERR marker the others share.

I want the knowledge of which replies are failures to live beside the replies themselves, so I add one static method, isFailureResponse, at the end of the class. It lists the seven constants in a switch and returns true for any of them. Matching on the fragment ERR would be shorter, but it would miss MICROPHONE_IS_USING and would accept any unrelated text that happens to contain those letters. Treating everything that is not an OK reply as a failure is also tempting, yet it would turn a reply nobody recognises into a definite error. An explicit list says exactly what is covered. I count the busy microphone as a failure because the recording probably cannot go ahead in that case; that reading comes from the name and is worth confirming with whoever produces the reply.

Some values show the difference. For a reply equal to CANCEL_MSG_ERR_X, the class today gives no verdict and the handler must make the comparison itself; with the method the answer is true. For MICROPHONE_IS_USING it is true as well. For SEND_MSG_OK, or for a text such as "abc", the switch falls to its default and the answer is false. A switch on a null string throws, so null is tested first and also gives false.

The consequence is that false does not mean success. It covers success, an unknown reply and no reply at all, and the method's comment has to say so, otherwise someone will negate the result and report a message as sent when nothing came back. A handler that needs certainty of success should still compare with the matching OK constant. The class comment also needs a small extension, since it speaks only of constants and the class now holds a check too.

No constant changes its name or value, so existing references keep compiling and get what they get now; the audio recording code, for one, uses the newer wear-on and support keys, which this does not touch. A test should pin down true for each of the seven failure replies, and false for the OK replies, an arbitrary text, the empty string and null. If another failure reply is introduced later, it has to join the switch, and the test is the natural place to notice that.

@@ -1,7 +1,7 @@
 package com.huawei.message.utils;
 
 /**
- * 用于快捷语音传输的一些常量
+ * 用于快捷语音传输的一些常量，以及对应答内容是否失败的判断
  */
 public class PinchChatContants {
     /**
@@ -324,4 +324,29 @@
      */
     public static final String MSG_AAM_RESPONSE = "response";
 
+    /**
+     * 判断应答内容是否表示录音、发送或取消失败
+     * 返回false不代表成功，需要确认成功时请与对应的OK常量比较
+     *
+     * @param response 应答内容，可以为null
+     * @return 已知的失败应答返回true；成功应答、未知应答或null返回false
+     */
+    public static boolean isFailureResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        switch (response) {
+            case RECORD_START_ERR_1:
+            case RECORD_END_ERR_1:
+            case MICROPHONE_IS_USING:
+            case SEND_MSG_ERR_1:
+            case SEND_MSG_ERR_X:
+            case CANCEL_MSG_ERR_1:
+            case CANCEL_MSG_ERR_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
